Pasting several addresses into the recipient field at once does not give recipients. The field only ever judges its text as one address, so "ann@example.com; bob@example.com" stays as plain text and the user has to re-enter each one.

When a list separated by commas, semicolons or line breaks is pasted from the field's menu, every valid address should become its own chip, with repeats within the list collapsed. Quoted names containing commas must not be broken apart. Entries that are not addresses must stay as editable text. Pasting a single entry, or text without any valid address, should work as it does today.

The field has two routes from text to chip, and both think in terms of one address. The debounced subscriber takes the whole char sequence, removes every comma, trims it and hands the result to MailUtil.checkMail. performCompletion passes currentCompletionText to defaultObject, which builds a strict InternetAddress and returns null when that throws. Nothing on either route ever looks for a second address.

Take an empty field and a clipboard holding ann@example.com, "Doe, Bob" <bob@example.com>; carol. The ordinary paste inserts that as text. After the pause, queryStr is the same string with both commas gone, so the two addresses now sit in one run of text. checkMail probably rejects that, and the subscriber then filters the suggestions by the entire string, which is of no use to anyone.

Stripping commas also means the subscriber is the wrong place to repair this. By the time it has its query, one of the separators has already been thrown away. It also sees the whole field, and the text standing in for existing chips is part of that. Reconstructing which characters are typed and which belong to a chip would be fragile, whereas the clipboard at the moment of pasting is clean, complete input. So I leave the subscriber's behaviour alone and only note there that it judges the field as one address.

The hook I choose is onTextContextMenuItem, which a text view receives for its menu actions. I react to paste and to paste as plain text, and every other id goes straight to the superclass. A paste goes there too whenever the list handling declines it. This keeps the ordinary case ordinary: half an address pasted behind typed characters still joins them.

The list handling declines in two cases: fewer than two entries, or no entry that parses. A single address therefore keeps its present path through the debounce, and a sentence with commas but no address is inserted verbatim. The price is that text like "Hello, ann@example.com" does count as a list: ann@example.com becomes a chip and Hello remains as text. I find that acceptable, since the word is still there to delete.

Splitting needs a little more care than a regular expression. A comma within a quoted display name is part of the name, so I track whether the scan is inside quotes and whether the current character is escaped by a backslash. A line break always ends an entry and clears both states, so a stray quotation mark spoils at most its own line rather than swallowing the rest of a long column. Empty entries, such as those between the two characters of a Windows line ending or after a trailing comma, are dropped.

With the example above the scan yields three entries: ann@example.com, then "Doe, Bob" <bob@example.com>, then carol. The first two parse strictly and become chips for ann@example.com and bob@example.com. The third has no domain, so it fails the strict check and carol stays in the field as text. An unquoted Doe, Ann <ann@example.com> splits into Doe and Ann <ann@example.com>, giving one chip and the leftover Doe.

I could let InternetAddress.parse take the whole list instead. It knows quoting already, but it treats the list as a single unit: one bad entry raises an exception and the good ones are lost with it. Semicolons and bare line breaks are also not ordinary separators in that grammar, though they are what people copy from spreadsheets and other mail programs. Splitting first and parsing each entry separately gives a verdict per entry, which is exactly what the leftovers need.

The verdict should be the one the field already uses, so a pasted address is accepted precisely when defaultObject would accept it. I pull the strict parse and the construction of the Recipient out of defaultObject into two small helpers and let defaultObject call them. Its results stay the same: null with the exception logged on failure, otherwise a Recipient whose EmailAddressVO gets the address for both arguments. The display name is dropped for pasted entries just as it is there now, and I do not want to alter that in passing.

Having the parsed InternetAddress at hand also settles repeats. Its equality ignores case, so collecting into a LinkedHashSet keeps the first spelling of each address in the order pasted. Ann@example.com followed by ann@example.com gives one chip. Addresses that already have a chip are a separate matter. Those go through addRecipients and addObject, where the allowDuplicates setting applies as it does for any other recipient.

Leftovers replace the current selection, the way pasted text normally does, and the cursor is collapsed to the end of that selection first. They are joined with a space. A comma would be the obvious choice, but the token field treats commas as token boundaries, so each leftover would become its own candidate and a new chip could probably land between them. With a space they normally form one piece of uncompleted text. I put the text in before adding the chips, because addObject probably defers its work and places chips ahead of unfinished text.

Keeping the leftovers matters beyond politeness. SendEmailActivity asks hasUncompletedText on both the recipient and the copy field, so an entry that is not an address is still noticed rather than silently disappearing. The rule in that method does not change, including its exemption for a plus sign followed only by digits. I only extend its comment to say that leftovers of a list fall under it.

Two limits are worth knowing. A soft keyboard with its own clipboard strip commits text directly instead of using the menu action, so such a paste probably keeps today's behaviour. Reading the clipboard goes through coerceToText for every item, one line per item, and a declined paste is then read a second time by the superclass; for plain text that is harmless. It still has to be checked on a device that the floating paste menu closes by itself after a handled list.

Tests can build the view in a Robolectric activity, as MailRulesTest already does, fill the clipboard and call onTextContextMenuItem with android.R.id.paste. They should let the main looper run before counting objects. Worth pinning are the three-entry example, a list separated only by line breaks, the case-insensitive repeat, and a list pasted over a selection. Equally important are the negatives: one address alone, and comma-separated words with no address, must both end up in the field exactly as copied.

@@ -4,13 +4,16 @@
  * must be called with an Activity to install the adapter and the text watcher; until then no
  * suggestions appear and tapping a chip shows nothing. Chips show the recipient's display name or
  * employee name, tapping one offers to remove it, and defaultObject only accepts text that parses
- * as a strict internet address. The keyboard is requested on every touch and on focus gain, and
- * hidden when the removal dialog opens.
+ * as a strict internet address. Pasting a list of addresses from the field's menu adds one chip per
+ * valid address and leaves the other entries as text. The keyboard is requested on every touch and
+ * on focus gain, and hidden when the removal dialog opens.
  */
 package com.jallaza.email.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -38,6 +41,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.mail.internet.AddressException;
@@ -47,6 +54,9 @@
     private static final String TAG = "RecipientSelectView";
     private static final String ARG_QUERY = "query";
     private static final int MSGCODE = 0x12121212;
+    // Joins the entries of a pasted list that stay behind as text. Not a comma, because that would
+    // make each entry a separate completion candidate.
+    private static final String LEFTOVER_SEPARATOR = " ";
     private boolean attachedToWindow = true;
     private Activity activity;
     private RecipientAdapter mAdapter;
@@ -98,6 +108,8 @@
                 .debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .observeOn (AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
+                    // The field is judged as a single address here. Pasted lists are split up
+                    // earlier, in onTextContextMenuItem.
                     String queryStr = charSequence.toString().replace(",", "").trim();
                     if (MailUtil.checkMail(queryStr)) {
                         performCompletion();
@@ -155,19 +167,26 @@
 
     @Override
     protected Recipient defaultObject(String completionText) {
-        InternetAddress address = null;
+        InternetAddress address = parseAddress(completionText);
+        return address == null ? null : toRecipient(address);
+    }
+
+    /**
+     * Parses the text as exactly one strict internet address. Returns null when it is not one.
+     */
+    private static InternetAddress parseAddress(String text) {
         try {
-            address = new InternetAddress(completionText, true);
+            return new InternetAddress(text, true);
         } catch (AddressException e) {
             XLog.e(TAG, e);
-        }
-        if (address == null) {
             return null;
-        } else {
-            String email = address.getAddress();
-            EmailAddressVO emailAddressVO = new EmailAddressVO(email, email);
-            return new Recipient(emailAddressVO);
-        }
+        }
+    }
+
+    private static Recipient toRecipient(InternetAddress address) {
+        String email = address.getAddress();
+        EmailAddressVO emailAddressVO = new EmailAddressVO(email, email);
+        return new Recipient(emailAddressVO);
     }
 
     public boolean isEmpty() {
@@ -208,6 +227,29 @@
         imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * The clipboard as plain text, one line per clip item, or an empty string when it holds nothing.
+     */
+    private String readClipboardText() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null) {
+            return "";
+        }
+        StringBuilder clipText = new StringBuilder();
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            if (i > 0) {
+                clipText.append('\n');
+            }
+            clipText.append(clip.getItemAt(i).coerceToText(getContext()));
+        }
+        return clipText.toString();
+    }
+
     @Override
     public void performCompletion() {
         // Replaces the superclass completion. It tokenizes the current completion text only when
@@ -219,6 +261,19 @@
         }
     }
 
+    /**
+     * Turns a pasted list of addresses into chips. Every other menu action, and a paste that is not
+     * such a list, is left to the superclass.
+     */
+    @Override
+    public boolean onTextContextMenuItem(int id) {
+        boolean isPaste = id == android.R.id.paste || id == android.R.id.pasteAsPlainText;
+        if (isPaste && pasteAddressList(readClipboardText())) {
+            return true;
+        }
+        return super.onTextContextMenuItem(id);
+    }
+
     @Override
     public void performCollapse(boolean hasFocus) {
         // Ignores hasFocus and always passes true to the superclass.
@@ -251,6 +306,44 @@
         for (Recipient r : recipients) {
             addObject(r);
         }
+    }
+
+    /**
+     * Adds a chip for each valid address of a pasted list, in order and once per address, and puts
+     * the remaining entries in place of the selection as text. Returns false without touching the
+     * field when there are fewer than two entries or none of them is an address.
+     */
+    private boolean pasteAddressList(String clipText) {
+        Editable text = getText();
+        List<String> entries = splitAddressList(clipText);
+        if (text == null || entries.size() < 2) {
+            return false;
+        }
+
+        // InternetAddress compares addresses without regard to case, so the set drops repeats.
+        Set<InternetAddress> addresses = new LinkedHashSet<>();
+        List<String> leftovers = new ArrayList<>();
+        for (String entry : entries) {
+            InternetAddress address = parseAddress(entry);
+            if (address != null) {
+                addresses.add(address);
+            } else {
+                leftovers.add(entry);
+            }
+        }
+        if (addresses.isEmpty()) {
+            return false;
+        }
+
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(0, Math.max(getSelectionStart(), getSelectionEnd()));
+        setSelection(end);
+        text.replace(start, end, TextUtils.join(LEFTOVER_SEPARATOR, leftovers));
+
+        for (InternetAddress address : addresses) {
+            addRecipients(toRecipient(address));
+        }
+        return true;
     }
 
     /**
@@ -342,7 +435,8 @@
     /**
      * True when typed text is left over that has not become a token, except text that is '+'
      * followed only by digits. For example, 'ann' counts and '+3' does not, while '+' and '+3a'
-     * both count because the digit pattern needs at least one digit and nothing else.
+     * both count because the digit pattern needs at least one digit and nothing else. Entries that
+     * a pasted list leaves behind as text are judged by the same rule.
      */
     public boolean hasUncompletedText() {
         String text = currentCompletionText();
@@ -352,4 +446,36 @@
     private static boolean isPlaceholderText(String text) {
         return text.startsWith("+") && text.substring(1).matches("[0-9]+");
     }
+
+    /**
+     * Splits text at commas, semicolons and line breaks into trimmed, non-empty entries. Commas and
+     * semicolons inside double quotes belong to the entry, so '"Doe, Ann" <ann@example.com>' stays
+     * whole. A line break always ends the entry, even when a quote is still open.
+     */
+    private static List<String> splitAddressList(String text) {
+        List<String> entries = new ArrayList<>();
+        boolean inQuotes = false;
+        boolean escaped = false;
+        int start = 0;
+        for (int i = 0; i <= text.length(); i++) {
+            // The end of the text closes the last entry just as a line break does.
+            char c = i < text.length() ? text.charAt(i) : '\n';
+            boolean isLineBreak = c == '\n' || c == '\r';
+            if (isLineBreak || (!inQuotes && (c == ',' || c == ';'))) {
+                String entry = text.substring(start, i).trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+                start = i + 1;
+                inQuotes = false;
+                escaped = false;
+                continue;
+            }
+            if (c == '"' && !escaped) {
+                inQuotes = !inQuotes;
+            }
+            escaped = inQuotes && c == '\\' && !escaped;
+        }
+        return entries;
+    }
 }
